The review editor always offers Save, even when tapping it makes no sense. Someone adding a review can tap it before choosing a rating, although a review is only added when there is one. Someone editing a review can tap it without having altered anything, which just sends the same text and rating again. Save should be available only when there is something to store: for a new review once a rating is chosen, for an existing one while its text or rating differs from what the editor opened with. This should also hold after the screen is recreated.

The click listener on Save is set once, and nothing in onViewCreated ever touches whether the button is enabled. So it accepts taps from the moment the editor opens, whatever the fields contain. The comment in that listener already says that a review is added only when a rating was chosen, so the rule exists, but the user learns of it only by tapping. Whether the view model then reports an error or stays silent I would have to check; either way the tap cannot produce a review.

Editing has a different flavour of the same gap. The listener passes on the review id, the place id, the text and the rating without asking whether anything moved. Take a review with the text "Nice" and a rating of 4: opening it and tapping Save at once hands "Nice" and 4 to the view model again. With the new rule Save is disabled at that point, typing "Nice!" enables it, and deleting the exclamation mark disables it again, because the comparison is always with the opening values and not with a flag that says something was once touched.

For a new review the condition is simply that a rating exists. If the arguments carry no rating, getInt gives 0, takeIf turns that into null, no star is selected and Save starts disabled. Tapping the third star makes the rating 3 and Save becomes available. If the request already brings a 5, Save is available from the start with an empty text, which is right because only the rating is required. Typing a text without choosing a star leaves Save disabled.

I want to keep the two cases apart by the review id, since a missing id is exactly what makes the view model add a review. For an existing review I deliberately do not require a rating: the arguments allow for one without it, and today its changed text can be sent. Blocking that would take something away from the user that nobody asks to lose, so any difference in text or rating is enough there.

The alternative that the code suggests is to leave the button alone and return early inside the click listener, or to show a snackbar there. An early return gives a button that does nothing when tapped, which is the present awkwardness moved to another place. A message would need a new text, and it still comes after the tap. A disabled button tells the user beforehand, provided its style shows the state, which a standard button does and which is worth a glance here.

Two inputs can alter the outcome, so both have to trigger the check. The star listener is currently a bare reference to setRatingValue; it has to set the value first and then re-evaluate, as the check reads binding.rating.rating back. For the text, doAfterTextChanged from the core library that already supplies bundleOf is enough. The opening rating is now needed in two places, for display and for comparison, so I read it through one property, and the conversion of 0 to null cannot drift apart.

The first evaluation needs some care over timing. onViewCreated writes the argument values into the views, but when the screen is recreated Android restores the saved view state after that. A check at the end of onViewCreated could therefore judge values that are about to be replaced. Running it in onViewStateRestored, which follows the restore and is also called on a first opening, covers both situations. If the rating view does not keep its own state, it falls back to the opening rating, and Save then honestly matches what is on screen.

Text needs one small normalisation. A review may have no text, in which case getString returns null, while an untouched field reads as an empty string. Without orEmpty such a review would count as changed the moment it opens. I compare the text exactly otherwise, without trimming, because the listener sends it exactly as typed.

The home activity opens this editor through edit and add, and both keep their signatures and arguments. Tests should pin down that a new review without a rating has Save disabled until a star is tapped, that one with a preset rating has it enabled, and that an existing review enables it on a change and disables it when the change is undone. A case with a null text and one with recreation after typing would guard the two subtle spots.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing review when the arguments carry a review id, as edit sets them, and adds one
  * otherwise, as add sets them. It shows the place name, the pre-filled text and the rating. Save
- * passes all of them to ReviewEditorViewModel.save. A saved event pops the back stack, and an
- * error event shows a snackbar.
+ * passes all of them to ReviewEditorViewModel.save. It is enabled only when there is something to
+ * store: a chosen rating for a new review, a changed text or rating for an existing one. A saved
+ * event pops the back stack, and an error event shows a snackbar.
  */
 package reviews
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.content.Review
 import app.gohere.hemelsmadrid.R
@@ -32,20 +34,48 @@
         binding.reviewText.setText(args.getString(KEY_TEXT))
         binding.rating.apply {
             setIndicator(false)
-            // getInt gives 0 when there is no rating, and 0 is turned into null so no star is
-            // selected.
-            setRatingValue(args.getInt(KEY_RATING).takeIf { it > 0 })
-            // A star tap becomes the rating that Save reads back from binding.rating.rating.
-            setOnStarClickListener(::setRatingValue)
+            // A null rating selects no star.
+            setRatingValue(initialRating)
+            // A star tap becomes the rating that Save reads back from binding.rating.rating, so it
+            // has to be set before updateSave looks at it.
+            setOnStarClickListener {
+                setRatingValue(it)
+                updateSave()
+            }
         }
         binding.save.setOnClickListener {
             // The review id is null for add, so the view model adds a review, which it does only
             // when a rating was chosen; both factories set the place id.
             viewModel.save(args.getString(KEY_REVIEW_ID), args.getString(KEY_PLACE_ID)!!, binding.reviewText.text.toString(), binding.rating.rating)
         }
+        binding.reviewText.doAfterTextChanged { updateSave() }
         // Observing on viewLifecycleOwner keeps each event tied to the current view.
         viewModel.saved.observeEvent(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
         viewModel.error.observeEvent(viewLifecycleOwner) { showErrorSnackbar(it.toMessage(requireContext())) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the views hold what a recreated screen shows, so Save is first judged here.
+        updateSave()
+    }
+
+    /** The rating the editor opens with; getInt gives 0 when there is none, which becomes null. */
+    private val initialRating: Int?
+        get() = requireArguments().getInt(KEY_RATING).takeIf { it > 0 }
+
+    /** Enables Save only while there is something to store. */
+    private fun updateSave() {
+        // A new review needs a rating; an existing one may lack it, but has to differ.
+        val isEdit = requireArguments().getString(KEY_REVIEW_ID) != null
+        binding.save.isEnabled = if (isEdit) isChanged() else binding.rating.rating != null
+    }
+
+    /** Whether the text or the rating differs from what the editor opened with. */
+    private fun isChanged(): Boolean {
+        // A review without text has null here, while an empty field reads as an empty string.
+        val initialText = requireArguments().getString(KEY_TEXT).orEmpty()
+        return binding.reviewText.text.toString() != initialText || binding.rating.rating != initialRating
     }
 
     companion object {
@@ -66,7 +96,8 @@
         }
 
         /**
-         * add sets no review id or text, so the editor starts empty.
+         * add sets no review id or text, so the editor starts empty. Save is disabled until a
+         * rating is chosen, unless the request already brings one.
          */
         fun add(request: ReviewRequest) = ReviewEditorFragment().apply {
             arguments = bundleOf(KEY_PLACE_ID to request.place.id, KEY_PLACE_TITLE to request.place.title, KEY_RATING to request.rating)
